The dialer tests only press the call key on a number that was prefilled from a tel: link and that matches a contact. Nothing covers the most ordinary use of a dialer: opening it with an empty field, typing a number on the keypad and calling it, even though no contact has that number. Please cover that path from start to finish. Check what the field shows, how the contact list narrows and then empties, and which number reaches the call screen. The existing call key check must stay as strict as it is.

The `dial` helper builds an `ACTION_DIAL` intent with a `tel:` URI, so any test that uses it starts with a number already supplied. The test that presses the call key opens with `dial("0398")`, waits for Abe, goes through the prefix dialog and then expects `EXTRA_NUM` to be "0398". That proves the call key works for a prefilled number that leads to a contact. It says nothing about a number that the user types into an empty field, or about one that belongs to nobody.

That gap matters because the two halves can break separately. Suppose the call key takes its number from the value parsed out of the intent, and ignores later key presses. `dial("0398")` followed by the call key still yields "0398", and the present check passes. Suppose instead that the call key only acts while the list holds a match. The present check passes again, because 0398 matches Abe. Either fault would make the dialer useless for calling a new number.

I therefore want one test that opens the screen through `DialerActivity.createIntent(app)`, which is given no number. It first waits until both Tanaka and Abe are listed, which is what an empty field should give. It then presses 0, 3, 9 and 8 on the keypad. With the seeded numbers 0312345678 and 0398765432, that input fits only Abe, so the field should read 0398 and the list should hold Abe without Tanaka. One more 0 makes 03980. Abe's number has a 7 at that position, so neither contact fits and the list should hold neither of them.

The last step is the call key. With 03980 in the field, the started intent should name `CallActivity` and carry "03980" in `EXTRA_NUM`. Under the first fault above, the extra would be empty or missing, and under the second no activity would start, so the test fails in both cases. Checking the narrowed list on the way is worthwhile, because it shows that the list follows the keypad from an empty start and that it is really empty of matches when the call is made.

The existing check of the started call is five statements long, counting the key press, and the new test needs exactly the same ones with a different number. I would rather move them into a small extension on `ActivityScenario<DialerActivity>` that takes the expected number than copy them. The prefix dialog test then calls it with "0398". It still presses the same key, compares the same class name and compares the same extra, so nothing about that test becomes looser. I considered giving `dial` an optional number instead, but a dial intent without a URI is a different entry point, and `createIntent` is the activity's own way of being opened.

Timing needs some care. The tests wait for contacts with `waitUntil`, so the list probably updates some time after the field does. Right after the keys are pressed, Abe is already on screen from the unfiltered list, so waiting for Abe alone would succeed at once, and a check on Tanaka could then run too early. The condition has to ask for Abe present and Tanaka absent together. The same holds for the last digit, where the wait has to ask for both names to be gone. The field itself can be checked directly.

Finding keys by their text has one trap. `onNodeWithText` needs a single match, and a field that holds just one digit has the same text as that digit's key. The sequence 0, 3, 9, 8, 0 avoids this. The field is empty when the first 0 is pressed, and it reads 0398 when the second one is. A number that starts with the same digit twice would probably be ambiguous, so I keep the presses in the test instead of offering a general typing helper that invites such input.

The new test stores no call prefix, whereas the dialog test inserts one before it opens the dialer. The call key most likely does not depend on a stored prefix, since the dialog test already expects the plain typed number, but that still has to be checked when the test is run. The file's opening comment counts the tests and describes each one, so it has to mention the new case and renumber those that follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialer screen over contacts seeded in a test provider, with the SIM reported ready.
  * One test types on the keypad and follows how the contact list narrows to the typed digits.
- * Another picks a matching contact, checks the call-prefix dialog and presses the call key, and a
- * third checks when the ad banner shows. The Before method sets up the provider and permissions,
- * and each test then starts the activity itself.
+ * Another starts with an empty field, types a number that no contact has and calls it. A third
+ * picks a matching contact, checks the call-prefix dialog and presses the call key, and a fourth
+ * checks when the ad banner shows. The Before method sets up the provider and permissions, and
+ * each test then starts the activity itself.
  */
 package com.brimevik.qcontact.view.dialer
 
@@ -69,6 +70,18 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Presses the call key and checks that the dialer opens the call screen with [number].
+     */
+    private fun ActivityScenario<DialerActivity>.assertCallKeyCalls(number: String) {
+        compose.onNodeWithText(app.getString(com.brimevik.qcontact.R.string.btn_call)).performClick()
+        onActivity {
+            val call = shadowOf(it).nextStartedActivity
+            assertEquals(CallActivity::class.java.name, call.component!!.className)
+            assertEquals(number, call.getStringExtra(CallActivity.EXTRA_NUM))
+        }
+    }
+
     @Test
     fun theNumberIsTypedAndTheContactsNarrowToIt() {
         // The dash is dropped when the number is put in the field, so it reads 031234. That
@@ -94,6 +107,25 @@
     }
 
     @Test
+    fun aNumberTypedIntoAnEmptyFieldIsCalledEvenWhenNoContactHasIt() {
+        // No number comes with this intent, so both contacts are listed until a key is pressed.
+        val scenario = ActivityScenario.launch<DialerActivity>(DialerActivity.createIntent(app))
+        compose.waitUntil(5_000) { shown("Tanaka") && shown("Abe") }
+
+        // 0398 matches Abe's 0398765432 only. Abe was listed before the typing too, so the wait
+        // has to ask for Tanaka to be gone as well.
+        "0398".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.onNode(hasSetTextAction()).assertTextContains("0398")
+        compose.waitUntil(5_000) { shown("Abe") && !shown("Tanaka") }
+
+        // Another 0 gives 03980, which neither contact has, and the call key still calls it.
+        compose.onNodeWithText("0").performClick()
+        compose.onNode(hasSetTextAction()).assertTextContains("03980")
+        compose.waitUntil(5_000) { !shown("Abe") && !shown("Tanaka") }
+        scenario.assertCallKeyCalls("03980")
+    }
+
+    @Test
     fun aChosenContactIsOfferedWithThePrefixesAndTheCallKeyCallsTheNumber() {
         // The prefix is stored before the dialer opens, so the contact's offer dialog can list it.
         onWorker { app.database.prefixDao().insertAll(listOf(Prefix("Carrier A", "0036", true))) }
@@ -107,12 +139,7 @@
 
         // After the dialog is cancelled, the call key calls what was typed, 0398, not the chosen
         // contact's full number.
-        compose.onNodeWithText(app.getString(com.brimevik.qcontact.R.string.btn_call)).performClick()
-        scenario.onActivity {
-            val call = shadowOf(it).nextStartedActivity
-            assertEquals(CallActivity::class.java.name, call.component!!.className)
-            assertEquals("0398", call.getStringExtra(CallActivity.EXTRA_NUM))
-        }
+        scenario.assertCallKeyCalls("0398")
     }
 
     @Test
